The export form lets OK be pressed whatever it contains. An empty path, a missing domain or a validity such as "abc" goes straight to the export. OK should be available only when a domain is selected, the path is filled in and is neither a directory nor an existing read-only file, and the validity is "Unlimited" or a positive whole number. Show a wrong path or validity by turning its label red; an empty path only keeps OK unavailable. Calling doExport directly on an unfinished form should do nothing. Accepted validities should reach the export in plain form, so " 030 " arrives as "30" and "unlimited" as "Unlimited".

The form collects five things and hands them on without looking at any of them. doExport reads the path field, the selected domain, the mode, the comment and the validity at click time and builds a TCExport from them. Its own comment says that an empty path, comment or domain is passed through as is. The OK button is a local variable in the constructor, always enabled, and its listener goes to the export.

Three of those entries can be useless. The path field starts empty, so pressing OK on an untouched form passes an empty string as the target. The domain picker is filled by an asynchronous reply, so until that reply arrives getSelectedItem gives null. The validity box is editable, so anything can be typed there, and the comment beside it says that whatever is shown goes to TCExport as a string.

What TCExport does with such values is its own affair. Probably some of them fail late, after a request has gone out, and some may yield a file with a meaningless validity. Either way the form is the place that knows what the user typed and can still let them correct it, so the check belongs here.

The obvious alternative is a message dialog on OK. That needs new wording, and every label and button text in this panel goes through translate with a key, so each message would need entries in the resource bundle as well. Disabling OK needs no wording at all, and it tells the user before the click rather than after it. The weakness is that a grey button does not say why, so I pair it with a red label on the entry at fault.

Not every blocked state deserves red. An empty path is how the form opens, and a form that opens with a red label looks broken. So a blank path only keeps OK disabled, while a path that names a directory or a read-only file turns the file label red. The validity box starts at "Unlimited", so a blank there means the user has cleared it, and I treat that as wrong and mark it. A missing domain gets no mark, since it normally resolves itself when the list arrives.

For the path I check only what can be judged safely. A directory cannot be an export file in either mode, and an existing file that cannot be written is no good for appending or overwriting. I do not reject a path whose parent directory is missing, because the export might create it, and that still has to be checked in TCExport. The path itself is passed on exactly as typed; trimming is used only to decide whether it is blank.

The validity needs a rule for typed values. The offered items are "Unlimited", "7", "15", "30" and "90", so the natural rule is that word or a positive whole number. Integer.parseInt gives me that with an upper bound for free, and zero and negative numbers are refused explicitly. I do not limit the user to the listed numbers, since the box is editable precisely so that other values can be entered.

Take a form with a loaded domain, the path "out.txt" and the validity "abc". At present doExport hands "abc" to TCExport. With the check, getValidityPeriod finds that "abc" is neither the word nor a number and returns null, so the validity label turns red, OK is disabled and nothing is exported. "0" ends the same way, because it parses but is not greater than zero.

Now take " 030 " in the same form. At present the string goes on with its blanks and leading zero. Under the new rule it is trimmed, parsed to 30 and passed on as "30". Likewise "unlimited" in lower case becomes "Unlimited", the spelling the list itself uses. Refusing that word over a capital letter would be petty, and passing it unchanged would leave its meaning to the receiver.

The check has to read the validity from the editor, not from getSelectedItem, because the selected item follows the text only once the typing is committed. If the check used one source and the export the other, they could disagree. So one helper reads the editor, and both updateOkState and doExport use it. What was judged acceptable is then exactly what is sent.

To keep the button current I attach one DocumentListener to the path field and to the validity editor. That covers typing, picking a validity from the list and any setText on the path field, which the browse button presumably uses. The listener is attached to the validity box only after setEditable has put an editor in place. No check can run before the OK button exists, since nothing changes either text while the constructor is still building the panel. A final call at the end of the constructor sets the starting state. The directory test runs on each keystroke, which is cheap on a local disk and perhaps noticeable on a slow network path; I accept that.

The domain picker needs no listener. It is not editable, and what matters is whether it has a selection at all. The response method ends by setting the selected index, so one call after that is enough to enable OK if the other entries are fine. If the list never arrives, OK stays disabled, which is right: a null domain is not something the user chose.

doExport repeats the check before it does anything. A file can become a directory or lose its write permission after the last keystroke, and doExport is public, so it can be called without the button. Returning quietly there is enough, because the same call has just refreshed the button and the labels. The mode number and the comment go on as they do now, and an empty comment remains acceptable.

A test should pin the starting state, with OK disabled and no red label, and then OK becoming enabled once a domain reply and a plain path are in. It should cover a directory path, a read-only file, and the validities "abc", "0", "-5", an empty text, " 030 " and "unlimited". It should also check that a corrected entry gets its former label colour back, which is why I remember the label's initial foreground instead of assuming black.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form for exporting topology domain data. It offers a domain picker, a target file
  * path with a browse dialog, an append-or-overwrite choice, an editable validity value and a
- * free-text comment, and hands all of them to TCExport when OK is pressed. setRequestHandle must
+ * free-text comment, and hands all of them to TCExport when OK is pressed. OK is enabled only while
+ * a domain is selected, the path can name an export file and the validity is acceptable; the label
+ * of a path or validity that has to be corrected turns red. setRequestHandle must
  * run before init, because init sends the asynchronous domain-list request only when a request
  * handle is present. The reply refills the picker through getDomainDataResponse. The owner window
  * found by init, the request handle and the registered service provider are kept in fields and
@@ -23,6 +25,7 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -48,6 +51,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This UI panel is used by Topology console to export domain data to a file.
@@ -95,6 +101,23 @@
 	private JComboBox	domainList;
 	private JTextArea	commentArea;
     private JComboBox validity;
+	/**
+	 * Validity entry for an export that never expires; it is passed to TCExport in this spelling.
+	 */
+	private static final String UNLIMITED_PERIOD = "Unlimited";
+	/**
+	 * Labels of the two typed entries; updateOkState colours them when the entry is wrong.
+	 */
+	private JLabel		fileLabel;
+	private JLabel		validityLabel;
+	/**
+	 * Normal label colour, restored once a wrong entry has been corrected.
+	 */
+	private Color		labelColor;
+	/**
+	 * Enabled only while the entries allow an export, see updateOkState.
+	 */
+	private JButton		okButton;
 	private Object		handle;
 	/**
 	 * Set by registerServiceProvider and handed unchanged to TCExport.
@@ -131,9 +154,32 @@
 		JPanel p3 = new JPanel();
 		p3.setLayout(new FlowLayout(FlowLayout.LEFT,6,0));
 		p3.setBorder(BorderFactory.createEmptyBorder(0,6,0,6));
-		p3.add(new JLabel(translate(FILE_NAME)));
+		fileLabel = new JLabel(translate(FILE_NAME));
+		labelColor = fileLabel.getForeground();
+		p3.add(fileLabel);
+
+		// Shared by the path field and the validity editor, so that any change of their text,
+		// typed or set by the program, checks the form again.
+		DocumentListener entryListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateOkState();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateOkState();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateOkState();
+				}
+			};
 
 		fileTF = new JTextField(25);
+		fileTF.getDocument().addDocumentListener(entryListener);
 		p3.add(fileTF);
 		JButton browse = new JButton(translate(BROWSE));
 		p3.add(browse);
@@ -194,15 +240,19 @@
         JPanel p7 = new JPanel();
         p7.setLayout(new FlowLayout());
         p7.setAlignmentY(Component.TOP_ALIGNMENT);
-        JLabel valid = new JLabel(translate(VALID));
-        valid.setAlignmentY(Component.TOP_ALIGNMENT);
-        p7.add(valid);
-        String[] items= {"Unlimited", "7", "15", "30", "90"};
+        validityLabel = new JLabel(translate(VALID));
+        validityLabel.setAlignmentY(Component.TOP_ALIGNMENT);
+        p7.add(validityLabel);
+        String[] items= {UNLIMITED_PERIOD, "7", "15", "30", "90"};
         validity = new JComboBox(items);
         validity.setAlignmentY(Component.TOP_ALIGNMENT);
-        // Editable, so the user may type a value not in the list; whatever is shown is passed to
-        // TCExport as a string.
+        // Editable, so the user may type a value not in the list; getValidityPeriod decides
+        // whether it is acceptable and in which form it is passed to TCExport.
         validity.setEditable(true);
+        // The editor exists only now, and its text changes while the user is still typing, well
+        // before the combo box takes the text over as its selected item.
+        JTextComponent validityEditor = (JTextComponent)validity.getEditor().getEditorComponent();
+        validityEditor.getDocument().addDocumentListener(entryListener);
  
         p7.add(validity);
         p4.add(p7);
@@ -232,15 +282,15 @@
 		p0.setLayout(new BoxLayout(p0,BoxLayout.X_AXIS));
 		p0.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
 		p0.add(Box.createHorizontalGlue()); 
-		JButton ok = new JButton(translate(OK));
-		ok.addActionListener(new ActionListener()
+		okButton = new JButton(translate(OK));
+		okButton.addActionListener(new ActionListener()
 		          {
 			  	public void actionPerformed(ActionEvent e)
 				{
 					doExport();
 				}
 		          });
-		p0.add(ok);
+		p0.add(okButton);
 		p0.add(Box.createRigidArea(new Dimension(5,0)));
 
 		JButton cancel = new JButton(translate(CANCEL));
@@ -284,24 +334,33 @@
 		this.add(p4);
 		this.add(p6);
 		this.add(p0);
+
+		// The path is empty and no domain is loaded yet, so the form starts with OK disabled.
+		updateOkState();
 	}
 /**
- * Runs the export with the entered file, domain, mode, comment and validity.
+ * Runs the export with the entered file, domain, mode, comment and validity. Does nothing but
+ * refresh the OK button and the labels when the entries do not allow an export.
  */
 public void doExport() 
 {
+	// Checked again here, because the target may have changed on disk since the last keystroke
+	// and because this method can be called without the OK button.
+	if(!updateOkState()) 
+		return;
+
 	// Turns the selected radio button into the mode number: 0 for the Append button, 1 for
 	// Overwrite.
 	int mode = btnGrp.getSelection().getActionCommand() == "Append" ? 0 : 1;
 
-	// Reads every field at click time; an empty path, comment or domain is passed through as is,
-	// and doIt carries out the export.
+	// Reads every field at click time; the path and the comment are passed through as typed, an
+	// empty comment included, and doIt carries out the export.
 	new TCExport(owner,
 		     fileTF.getText(),
 		     (String)domainList.getSelectedItem(),
 		     mode,
 		     commentArea.getText(),
-            (String)validity.getSelectedItem(),
+		     getValidityPeriod(),
 		     req,
 		     SvcProvider).doIt();
 }
@@ -350,6 +409,9 @@
 		selection = 0;
 	domainList.setSelectedIndex(selection);
 	domainList.revalidate();
+
+	// A domain is selected from here on, so OK may become available.
+	updateOkState();
 }
 /**
  * Finds the owner window, checks the service license and requests the domain list.
@@ -387,6 +449,77 @@
 		}
 	}
 }
+/**
+ * Checks the entries the export depends on, enables or disables OK accordingly and colours the
+ * labels of the entries that have to be corrected.
+ *
+ * @return true if the export can run with the present entries
+ */
+private boolean updateOkState() 
+{
+	String path = fileTF.getText();
+	boolean pathEntered = path.trim().length() > 0;
+	// An empty path is unfinished rather than wrong: it keeps OK disabled, but gets no mark.
+	boolean pathWrong = pathEntered && !isUsableTarget(new File(path));
+	boolean validityWrong = getValidityPeriod() == null;
+
+	markLabel(fileLabel, pathWrong);
+	markLabel(validityLabel, validityWrong);
+
+	// The domain list has no selection until the first domain response has filled it.
+	boolean ready = domainList.getSelectedItem() != null
+			&& pathEntered
+			&& !pathWrong
+			&& !validityWrong;
+	okButton.setEnabled(ready);
+	return ready;
+}
+/**
+ * Tells whether an export could be written to the given file, in either export mode.
+ *
+ * @param target		File named by the path field
+ * @return false for a directory and for an existing file that cannot be written
+ */
+private boolean isUsableTarget(File target) 
+{
+	if(target.isDirectory()) 
+		return false;
+	return !target.exists() || target.canWrite();
+}
+/**
+ * Reads the validity as it is shown in the editor, whether or not the combo box has taken it over
+ * as its selected item.
+ *
+ * @return the unlimited entry or a positive whole number without blanks, sign or leading zeros;
+ *         null if the text is neither
+ */
+private String getValidityPeriod() 
+{
+	String period = ((String)validity.getEditor().getItem()).trim();
+	if(period.equalsIgnoreCase(UNLIMITED_PERIOD)) 
+		return UNLIMITED_PERIOD;
+
+	try 
+	{
+		int value = Integer.parseInt(period);
+		return value > 0 ? String.valueOf(value) : null;
+	} 
+	catch(NumberFormatException e) 
+	{
+		// neither the unlimited entry nor a number
+		return null;
+	}
+}
+/**
+ * Shows by the colour of its label whether an entry has to be corrected.
+ *
+ * @param label		JLabel in front of the entry
+ * @param wrong		true to mark the entry, false to restore the normal colour
+ */
+private void markLabel(JLabel label, boolean wrong) 
+{
+	label.setForeground(wrong ? Color.red : labelColor);
+}
 	public void registerServiceProvider(AwxServiceProvider provider)
 	{
 		SvcProvider = provider;
